Seen reporting for featured posts goes wrong when a card changes while it stays on screen. If an attached holder is rebound to another post, the old post can still be reported and the new one never is. If two holders briefly show the same post, the one that leaves cancels the other's timer. We want each holder to count for itself. A post is reported once it has stayed bound and attached, as a published post, for two seconds, and at most once for an uninterrupted stay. Previews stay unreported, and a replaced holder starts its own count. This matters because cardSeenRelay should reflect what was actually shown.

The seen tracking today has two moments, attach and detach, and one shared store, pendingSubscriptions, keyed by event ID. scheduleSeenTracking takes the ID from holder.eventModel at attach and stores a Disposable under it. cancelSeenTracking takes the ID from holder.eventModel again at detach and disposes whatever is stored under that ID. This works only if the holder still has the same event at detach, and if no other holder has used the same ID in the meantime. Neither condition is guaranteed.

The first condition breaks because RecyclerView can rebind a holder that stays attached. When an item changes and the holder is reused, onBindViewHolder runs, but no attach or detach callback has to surround it. onBindViewHolder sets holder.eventModel to the new event and does nothing about the timer. The running timer therefore belongs to the old event, and the new event has none.

Take a holder attached with published event "a" and rebound to published event "b" after one second. Under the present lines the timer for "a" fires at two seconds. markSeenIfNotPreview then looks at holder.eventModel, which is "b", finds that it is not a preview, and sends "a". So "a" is reported after one second on screen, and "b" is not reported however long it stays. If the holder leaves at one and a half seconds, cancelSeenTracking looks up "b", finds no entry and leaves the timer for "a" running, so "a" is still reported.

The same gap affects a post that is being uploaded. Suppose a holder attaches with a preview and the published event is bound five seconds later. The timer fires at two seconds, sees model.preview and sends nothing. Nothing starts another timer when the published event arrives, so the author's own fresh post goes unreported until the holder is detached and attached again.

The second condition breaks when two holders carry the same event ID at once. RecyclerView's change animation can cause this, because it may keep the outgoing holder on screen while a second holder shows the updated item. Attaching the second holder overwrites the map entry for "p" without disposing the first Disposable. When the first holder detaches, it disposes the entry it finds under "p", which is the second holder's timer. The card that stays is then no longer timed, while the first holder's timer is no longer in the map and nothing can cancel it.

Both faults come from identifying a timer by event ID when it really belongs to a holder. I therefore give every FeaturedPostViewHolder its own SeenTracker and drop the shared map. The tracker keeps three things: whether the holder is attached, which event ID is being counted, and the running Disposable. Detaching can then only stop the timer of the holder that detaches, whatever event it shows by then.

The tracker also needs to hear about binds, so onBindViewHolder calls updateSeenTracking after the existing binding steps. While the holder is detached, the tracker ignores that call, because startSeenTracking reads eventModel when the holder attaches. While the holder is attached, it compares the new ID with the one it is counting. A different ID cancels the old timer and starts a new one, and an equal ID leaves everything alone.

The equal case deserves care. A post on screen may be rebound often, for example when its data is refreshed, and payloads do not narrow a bind here. If every bind restarted the timer, a frequently refreshed card might never reach two seconds. If the tracker forgot its ID once the timer fired, the next refresh would report the post again. So trackedEventId stays set after the timer fires, and only a different event or a detach clears it.

Previews are now settled before the timer starts. seenIdOf returns null for a missing event, for a preview and for an event without an ID, and the tracker runs no timer for null. A change from preview to published then appears as a change from null to an ID, which starts the count, even if both versions carry the same event ID. This moves one moment that listeners can notice. A post that is published one second after its preview attaches is reported today at two seconds, and will be reported at three, two seconds after the published version is bound.

With the new lines, the first example gives the intended result. Binding "b" at one second disposes the timer for "a" and starts one for "b", so "a" is never sent and "b" is sent at three seconds. If the holder leaves at one and a half seconds, stopSeenTracking disposes the timer for "b" and nothing is sent. In the case with two holders, the first holder's detach leaves the second holder's timer untouched, and "p" is sent two seconds after the second holder attached.

I considered keeping one map and counting how many holders show each ID, so that the count would carry over from an outgoing holder to its replacement. That would avoid a second report when a post that has already been seen gets a new holder. However, a holder that never receives its detach callback, which can happen when a whole RecyclerView is discarded, would keep its ID marked as shown and block later reports for that post. A count per holder has no such failure. Its cost is that a replacement holder can report the post again, just as a card that is scrolled away and back already does.

Checking the ID again inside the timer callback would be a smaller change, but it would only suppress the wrong report for "a". It would not start a count for "b", and it would leave the shared map entries as they are. The missing report is the more serious half of the problem, so I do not stop there.

The timer still uses delay with only a time and a unit, so the relay still receives the ID on RxJava's computation scheduler. I leave that alone, because subscribers probably already switch threads where they need to. The callback now uses only the ID it was started with and no longer reads the holder's mutable eventModel from another thread. FeedAdapter constructs this adapter and PostTypeFeedAssembler takes it as a dependency, and neither needs to change, since the constructor and getViewType keep their form.

Tests should replace the computation scheduler with a TestScheduler and record what cardSeenRelay emits. They should cover the rebind from "a" to "b", a rebind to the same event both before and after the report, and a preview that becomes published after more than two seconds. They should also cover two holders with one ID where the first detaches, and a detach shortly after a rebind. A plain attach that lasts two seconds should still give exactly one ID, and a card that leaves earlier should give none.

@@ -3,9 +3,11 @@
  * activity through two relays. A bind fills the holder step by step: it stores the event, sizes
  * the card, clears leftover progress views, then sets text, colors, the background image, the
  * click handler and the upload or preview state. Card taps go to clickRelay as OpenComments, or as
- * PendingPostClicked for preview or error posts. Attaching a holder starts a two-second timer
- * keyed by event ID, and detaching cancels it. If the timer fires first, the ID goes to
- * cardSeenRelay unless the event is a preview.
+ * PendingPostClicked for preview or error posts. Every holder runs its own two-second seen-timer
+ * while it is attached. Attaching starts the timer for the bound event, binding a different event
+ * on screen starts it over for that event, and detaching cancels it. When the timer fires, the
+ * event ID goes to cardSeenRelay. Previews are never timed, so a post counts from the bind that
+ * shows it as published.
  */
 package feed.adapter
 
@@ -53,26 +55,19 @@
     private val cardSeenRelay: PublishRelay<String>
 ) : AbsListItemAdapterDelegate<FeedListItem, DiffItem, FeaturedPostAdapter.FeaturedPostViewHolder>() {
 
-    /**
-     * Pending seen-timers, one entry per event ID. Scheduling the same ID again replaces the
-     * stored Disposable, and an entry stays until its holder is detached.
-     */
-    private val pendingSubscriptions: MutableMap<String, Disposable> = mutableMapOf()
-
     companion object {
+        // How long a published post has to stay bound and attached before it counts as seen
+        private const val SEEN_DELAY_SECONDS = 2L
+
         // Hash of the companion instance
         private val viewType = FeaturedPostAdapter.hashCode()
 
         fun getViewType(): Int = viewType
 
-        // Reads holder.eventModel when the timer fires, not when it was scheduled. A holder
-        // rebound to a preview event in the meantime therefore sends nothing, while the ID sent is
-        // still the scheduled one.
-        private fun markSeenIfNotPreview(holder: FeaturedPostViewHolder, adapter: FeaturedPostAdapter, eventId: String) {
-            val model = holder.eventModel
-            if (model != null && !model.preview) {
-                adapter.cardSeenRelay.accept(eventId)
-            }
+        // The ID to report once the event has been seen. It is null when there is nothing to
+        // report: no event, a preview, or an event without an ID.
+        private fun seenIdOf(event: FeedEventModel?): String? {
+            return if (event == null || event.preview) null else event.eventId
         }
     }
 
@@ -86,7 +81,8 @@
     }
 
     /**
-     * eventModel is set first because bindPreviewState and the attach-time seen tracking read it.
+     * eventModel is set first because bindPreviewState and the seen tracking read it. The seen
+     * tracking is updated last, and only has an effect if the holder is attached during the bind.
      * resetLoadingState runs before bindPreviewState so progress and error views from a recycled
      * holder's earlier post are cleared before they may be shown again. payloads is not read, so
      * every bind is a full rebind.
@@ -103,12 +99,15 @@
         holder.bindCategoryName(featuredPost)
         holder.bindClickListener(featuredPost)
         holder.bindPreviewState(featuredPost)
+        // A holder can be rebound while it stays attached. No attach callback follows in that case,
+        // so the timer has to learn about the new event here.
+        holder.updateSeenTracking()
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        // The timer is started before the superclass call, keyed by the event stored during the
-        // last bind.
-        scheduleSeenTracking(holder as FeaturedPostViewHolder)
+        // The timer is started before the superclass call, for the event stored during the last
+        // bind.
+        (holder as FeaturedPostViewHolder).startSeenTracking()
         super.onViewAttachedToWindow(holder)
     }
 
@@ -116,39 +115,18 @@
         (holder as FeaturedPostViewHolder).also {
             // The timer is disposed before hideProgress clears the upload views, so a card leaving
             // the screen within two seconds is never reported.
-            cancelSeenTracking(it)
+            it.stopSeenTracking()
             it.hideProgress()
         }
         super.onViewDetachedFromWindow(holder)
     }
-
-    // Reports the card as seen once it has stayed attached for two seconds
-    private fun scheduleSeenTracking(holder: FeaturedPostViewHolder) {
-        // Holders with no event or no event ID are not tracked.
-        val eventId = holder.eventModel?.eventId ?: return
-        // delay with only a time and unit runs on RxJava's computation scheduler, so the relay
-        // accept happens off the main thread.
-        pendingSubscriptions[eventId] = delayEvent(eventId).subscribe { markSeenIfNotPreview(holder, this, it) }
-    }
-
-    private fun cancelSeenTracking(holder: FeaturedPostViewHolder) {
-        val eventId = holder.eventModel?.eventId ?: return
-        // Disposing after the delay has already fired has no effect, but the map entry is still
-        // removed.
-        pendingSubscriptions[eventId]?.let {
-            it.dispose()
-            pendingSubscriptions.remove(eventId)
-        }
-    }
-
-    /**
-     * Emits the given ID once, two seconds after subscription.
-     */
-    private fun delayEvent(eventId: String) = Observable.just(eventId).delay(2, TimeUnit.SECONDS)
 
     /**
      * Besides its own views, it exposes the views and dataObserver that UploadProgressView's
      * bindEvent, bindAction, showQueued and hideProgress act on.
+     *
+     * It also owns the seen-timer for whatever event it shows. The adapter forwards attach, bind
+     * and detach through startSeenTracking, updateSeenTracking and stopSeenTracking.
      */
     inner class FeaturedPostViewHolder(override val dataManager: DataManager, binding: CardProgressBinding) : RecyclerView.ViewHolder(binding.root), UploadProgressView {
         var eventModel: FeedEventModel? = null
@@ -166,6 +144,9 @@
         override val subtitle: AppCompatTextView = binding.retryTitle
         override val indeterminateProgressBar: ProgressBar = binding.indeterminateProgressBar
         override val previewProgress: ProgressBar = binding.previewProgress
+
+        // One tracker per holder, so two holders showing the same event cannot cancel each other.
+        private val seenTracker = SeenTracker(cardSeenRelay)
 
         // The padding, size and text appearances all come from FeaturedPostLayout for the item's
         // size. layoutParams is reassigned at the end because changing its fields alone does not
@@ -262,6 +243,21 @@
             card.setOnClickListener { onCardClick(featuredPost, this@FeaturedPostAdapter, it) }
         }
 
+        // Called when the holder is attached. Starts counting for the event of the last bind.
+        fun startSeenTracking() {
+            seenTracker.onAttached(eventModel)
+        }
+
+        // Called at the end of every bind. Does nothing while the holder is detached.
+        fun updateSeenTracking() {
+            seenTracker.onBound(eventModel)
+        }
+
+        // Called when the holder is detached. Stops the timer whichever event it was started for.
+        fun stopSeenTracking() {
+            seenTracker.onDetached()
+        }
+
         // backgroundColor is null when the event has no category color. In that case the icon tint
         // falls back to colorCapL and the card to colorCapXL, while the icon's own background is
         // always colorCapXS.
@@ -308,4 +304,56 @@
             adapter.clickRelay.accept(CardClickAction.FeedCardClick.PendingPostClicked(event))
         }
     }
+
+    /**
+     * Seen-timer of a single holder. It counts only while the holder is attached, and always for
+     * the event that is bound at that time. An event is reported at most once for as long as it
+     * stays bound and attached without interruption.
+     */
+    private class SeenTracker(private val seenRelay: PublishRelay<String>) {
+        private var attached = false
+
+        // The ID being counted, or null when the holder shows nothing to report. It stays set after
+        // the timer has fired, so that rebinding the same event does not report it again.
+        private var trackedEventId: String? = null
+        private var timer: Disposable? = null
+
+        fun onAttached(event: FeedEventModel?) {
+            attached = true
+            track(seenIdOf(event))
+        }
+
+        fun onBound(event: FeedEventModel?) {
+            if (!attached) {
+                return
+            }
+            // A rebind of the same event keeps the running timer. A preview that becomes published
+            // changes from null to an ID here and starts counting.
+            val eventId = seenIdOf(event)
+            if (eventId != trackedEventId) {
+                track(eventId)
+            }
+        }
+
+        fun onDetached() {
+            attached = false
+            track(null)
+        }
+
+        // Drops the previous timer and starts a new one, unless there is nothing to report.
+        // Disposing a timer that has already fired has no effect.
+        private fun track(eventId: String?) {
+            timer?.dispose()
+            trackedEventId = eventId
+            timer = eventId?.let { startTimer(it) }
+        }
+
+        // delay with only a time and unit runs on RxJava's computation scheduler, so the relay
+        // accept happens off the main thread.
+        private fun startTimer(eventId: String): Disposable {
+            return Observable.just(eventId)
+                .delay(SEEN_DELAY_SECONDS, TimeUnit.SECONDS)
+                .subscribe { seenRelay.accept(it) }
+        }
+    }
 }
